When a player picks an auto option, the answer only says which option was picked, not the amount it stood for. Amounts can change between offers, and even within one offer, because its array can be written to. A listener therefore cannot tell whether a choice made at one amount still fits the current offer. The answer should keep the amount that applied when the choice was made and be able to say whether a given offer still has that option at that amount. An offer should also say whether an option is available and for how much. Existing callers must keep working unchanged.

An auto option is a decision made ahead of time, so the moment of choosing and the moment of acting on it are apart. The Response built by makeResponse holds two things: the proposal it came from and the chosen PokerAutoOption. The amount that went with the option is absent. For something like a call, the amount is a large part of what the player agreed to, so a listener that only learns the option has lost half of the decision.

One could argue that the amount is reachable through originalProposal(). That has two flaws. The method returns the ITableActionProposal interface, so the listener has to cast before it can get at any amounts. Worse, the comment on getOptions() says outright that it returns the stored array and that writing to it changes what the proposal offers. Whatever is read through the proposal later is the amount at that later time, not the one in force when the player chose.

A concrete case makes this plain. Say the slot for some option holds 100 and the player chooses it. Today makeResponse returns a Response with that option and this proposal. If the slot is then overwritten with 200, the only route to an amount gives 200, and nothing records that 100 was accepted. With my change makeResponse reads the slot while building the Response, getAmount() on the Response keeps returning 100, and the check against the same proposal returns false, since it now offers 200.

The obvious alternative is to copy the array when the proposal is built, so that it can never shift. I don't want that. The sharing is documented behaviour, and the handler for auto options compares the arrays of the old and new proposals by identity to decide whether something has changed. A copy per proposal would make that comparison report a difference even when two proposals are built from the same array. Capturing a single Long in the Response solves the problem without touching what getOptions() returns, and a Long is immutable, so nothing can alter it afterwards.

To capture the amount, the proposal has to find it from the option. The array's layout is stated nowhere beside the field, but the mini table code indexes it with PokerAutoOption.FORWARD_FOLD.ordinal() and treats null as not offered. I take that as the rule, write it on the options field, and put the lookup into getAmount(PokerAutoOption) on the proposal. isOffered is then simply whether that lookup gives a non-null value, so a caller can ask the question without doing ordinal arithmetic itself.

The lookup must not make makeResponse stricter than it is. At present makeResponse never looks at the array, so it accepts a null option, an option whose slot is empty, an array shorter than the enum, or no array at all, and returns a Response in every case. A null option is probably a way to clear the selection, though that would have to be checked in the handler. So getAmount returns null for each of those cases instead of throwing, and makeResponse still hands back a Response, just with no amount. I don't reject options that are not on offer: that would be a new rule for callers that nobody has asked for.

For the comparison I add isStillOfferedBy to the Response. It takes the proposal to test and is true only if the Response has an amount and the proposal has an equal amount for the same option. It must use equals and not ==, because both sides are boxed Longs and two separately boxed values of 5000 are usually different objects. With 5000 chosen and a fresh proposal holding 5000 in that slot the result is true; with 7500, or with null in the slot, it is false. I treat a lower amount as a mismatch too, since whether a cheaper call may be accepted silently is a matter of game policy, which belongs to the listener.

The two-argument Response constructor is public, so it stays and passes null for the amount to a new three-argument one. A Response made that way has no known amount, and isStillOfferedBy is false for it whatever the proposal holds. That is the cautious answer: an unknown amount should never count as agreement. I could have let that constructor look up the amount from its proposal, but it takes the general interface, and a type check there would hide a guess inside a plain constructor. The only place in this class that builds a Response is makeResponse, and it supplies the amount.

Nothing acts on the new information by itself. The state class that builds these proposals casts the answer to Response, and that cast keeps working; getSelected() on both classes and getOptions() return what they return today. Whether the state should drop a selection when isStillOfferedBy says no is a separate decision. The comments need to follow, though: the class header and the makeResponse comment should both say that the amount is kept.

Tests should pin down the moment of capture first: choose at 100, write 200 into the array, and expect 100 from the Response and false from the comparison with that proposal. Next, a second proposal with an equal but separately boxed large amount should give true, and one with an empty slot false. Finally, makeResponse with a null option, an empty slot, a short array and a null array should each return a Response whose amount is null, and getOptions() should still return the very array that was passed in.

@@ -2,7 +2,8 @@
  * Offers a set of auto options: an array of amounts, the option currently selected, a formatter
  * for showing amounts and the listener for the answer. The type is always POKER_AUTO_OPTIONS.
  * makeResponse wraps the chosen option in a Response together with this proposal, so the listener
- * can match the choice to the offer that produced it.
+ * can match the choice to the offer that produced it. The Response also keeps the amount the option
+ * had when it was chosen, so the choice can be checked against a later offer.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -18,6 +19,9 @@
 	 * the getters.
 	 */
 	final String proposalId;
+	/**
+	 * Amounts indexed by the ordinal of PokerAutoOption; null marks an option that is not offered.
+	 */
 	final Long[] options;
 	final PokerAutoOption selected;
 	final NumberFormatter formatter;
@@ -26,10 +30,19 @@
 	static public class Response implements ITableActionResponse {
 		private final ITableActionProposal originalProposal;
 		private final PokerAutoOption autoOption;
+		private final Long amount;
 
+		/**
+		 * Makes a response without a known amount; isStillOfferedBy is false for it.
+		 */
 		public Response(ITableActionProposal originalProposal, PokerAutoOption autoOption) {
+			this(originalProposal, autoOption, null);
+		}
+
+		public Response(ITableActionProposal originalProposal, PokerAutoOption autoOption, Long amount) {
 			this.originalProposal = originalProposal;
 			this.autoOption = autoOption;
+			this.amount = amount;
 		}
 
 		@Override
@@ -39,6 +52,22 @@
 
 		public PokerAutoOption getSelected() {
 			return autoOption;
+		}
+
+		/**
+		 * The amount the option had when it was chosen, or null if it had none. Later writes to the
+		 * options array of the proposal do not change it.
+		 */
+		public Long getAmount() {
+			return amount;
+		}
+
+		/**
+		 * True if the given proposal offers the chosen option for exactly the amount it was chosen
+		 * at. A different amount, lower or higher, counts as a different offer.
+		 */
+		public boolean isStillOfferedBy(TableActionGamePlayAutoOptionsProposal proposal) {
+			return amount != null && amount.equals(proposal.getAmount(autoOption));
 		}
 	}
 
@@ -73,6 +102,21 @@
 		return options;
 	}
 
+	public boolean isOffered(PokerAutoOption autoOption) {
+		return getAmount(autoOption) != null;
+	}
+
+	/**
+	 * Returns the amount the option has at the time of the call, or null if it is not offered. An
+	 * option without a slot in the array counts as not offered.
+	 */
+	public Long getAmount(PokerAutoOption autoOption) {
+		if (autoOption == null || options == null || autoOption.ordinal() >= options.length) {
+			return null;
+		}
+		return options[autoOption.ordinal()];
+	}
+
 	public PokerAutoOption getSelected() {
 		return selected;
 	}
@@ -83,9 +127,10 @@
 
 	/**
 	 * The chosen option is independent of getSelected(); making a response leaves the proposal's
-	 * own selected value as it was.
+	 * own selected value as it was. The response keeps the amount the option has now; for an option
+	 * that is not offered the response is still made, with a null amount.
 	 */
 	public ITableActionResponse makeResponse(PokerAutoOption autoOption) {
-		return new Response(this, autoOption);
+		return new Response(this, autoOption, getAmount(autoOption));
 	}
 }
